The evented value store can only grow or be wiped wholesale. Once a value is written for an instance there is no way to take it back out, and the only reset drops every instance at once. A caller that wants to withdraw one kind of value for one instance, or forget a single instance, has to rebuild the whole store. We want a way to remove the value of a given class for an instance, and a way to clear a single instance id while leaving the others untouched. Both should match the same way lookups do.

Today the store has one writer, setEventedValue, and one reset, clear(). setEventedValue finds the last entry whose id equals the given id, creates one if none matches, strips every value whose class is exactly the class of the new value, and appends the new value. clear() swaps in a fresh empty list. Between those two there is nothing. A value of class X sitting on instance A stays there until something of class X replaces it or the whole store is dropped.

That is a real gap for a store whose whole job is tracking changed values per instance. hasChanges answers "is there anything to report", and that answer can only flip from true to false through clear(). If one instance goes away, or one value should no longer be announced, a caller has to copy out everything it wants to keep, clear, and write it back. That is clumsy and easy to get wrong, since it depends on knowing every class that was stored.

I want two operations. The first takes an instance id and a class and removes the values of exactly that class from the matching entries, handing back what it removed. The second overloads clear with an instance id and drops only the entries with that id.

For the matching rule I follow what is already here. getEventedValue compares classes with equals, so a subclass value is not found for its parent class, and setEventedValue replaces on the same exact-class test. The removal must use the same test, or a caller could fetch a value and then fail to remove it, or remove more than a fetch would have returned. To keep the two write paths from drifting apart, I pull the iterator loop out of setEventedValue into a private helper, removeValuesOfClass. It takes an entry and a class, removes every value of exactly that class, and returns the first one removed or null. setEventedValue calls it with eventedValue.getClass() and then adds, so its behaviour does not change. The comment above that call still holds: the entry keeps one value per class. The new public removeEventedValue calls the same helper.

Duplicate ids need a decision. setEventedValue does not break out of its loop, so it writes to the last matching entry, while getEventedValue returns from the first match. Duplicates should not normally exist, but they can if a caller builds the list passed to the constructor by hand. For removal I visit every entry with the id and remove from each one. Removal should leave nothing behind that getEventedValue could still find, whichever entry it stops at. The return value is the first removed value in list order, cast to EV the same way getEventedValue casts. That keeps "what would I have read" and "what did I remove" consistent in the common single-entry case.

An entry whose last value is removed stays in the list. I considered dropping it, but setEventedValue already creates entries freely, and hasChanges only counts entries with at least one value, so an empty entry is harmless. Leaving it also keeps removeEventedValue from changing the shape of getInstanceIDs, which callers may iterate. Dropping whole entries is what clear(instanceId) is for. I am updating the hasChanges comment so it says that an entry emptied by removal does not count.

clear(instanceId) walks instanceIds with an Iterator and removes every entry whose id equals the argument, so duplicates go too. It returns whether anything was removed, which a caller may find useful and which costs nothing. The overload differs from clear() only by its parameter, so existing calls to clear() still resolve to the no-argument version. The two behave differently toward the list itself. clear() replaces the list and leaves one passed to the constructor intact. The new overload mutates the current list in place. That matches what setEventedValue already does when it adds to getInstanceIDs(), and I say so in the method's comment so nobody reads the clear() comment as covering both. The class header comment is also updated, because it currently says clear drops every entry and that values are only written.

Here is an example. The store holds one entry with id A and values x1 of class X and y1 of class Y. Today the only way to get rid of x1 is clear(), after which hasChanges is false and y1 is gone too. With the new operation, removing class X for A returns x1, the entry holds just y1, getEventedValue for A and X returns null, and hasChanges is still true. Removing class Y for A next returns y1. The entry is then empty but still listed, and hasChanges is false. Removing class X for A a second time returns null and changes nothing.

A second example uses entries A and B, each with one value. clear(A) returns true, getInstanceID(A) is null afterwards, and B with its value is untouched, so hasChanges stays true. clear(A) again returns false. An id that was never stored gives false and leaves the list alone.

Tests should pin down several behaviours. Removal matches exact class: a subclass value survives a removal by its parent class, as it would be missed by getEventedValue. Removal hits every duplicate entry with the id and returns the value from the first. An emptied entry remains in getInstanceIDs but does not count for hasChanges. clear(instanceId) removes all entries with the id, reports whether it found any, and mutates a list handed to the constructor while clear() still does not. setEventedValue must still replace same-class values after the refactor, so a test that sets two values of one class and finds only the second is worth keeping next to the new ones.

Nothing existing changes its signature or result. getEventedValue, getInstanceID, getInstanceIDs and hasChanges keep their code as it is, and setEventedValue only delegates its loop. No new imports are needed, since Iterator is already imported for the loop that moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Holds evented values grouped per instance entry, keeping at most one value of each exact class
- * per entry. Values are written through setEventedValue, which creates the entry if it is missing.
- * They are read back by instance id and class. hasChanges reports whether any entry holds a value,
- * and clear drops every entry.
+ * per entry. Values are written through setEventedValue, which creates the entry if it is missing,
+ * and can be taken out again per class with removeEventedValue. They are read back by instance id
+ * and class. hasChanges reports whether any entry holds a value. clear drops every entry, and clear
+ * with an instance id drops only the entries with that id.
  */
 package unnamed;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Drops every entry with the given id, including duplicates, and leaves the other entries as
+     * they are. Unlike clear(), this works on the current list in place, so a list passed to the
+     * constructor sees the removal. It returns false when no entry had the id.
+     */
+    public boolean clear(org.fourthline.cling.model.types.b instanceId) {
+        boolean removed = false;
+        for (Iterator<InstanceEntry> i = instanceIds.iterator(); i.hasNext(); ) {
+            if (i.next().getId().equals(instanceId)) {
+                i.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * This matches on exact class equality, so a subclass instance is not returned for a parent
      * class. It returns the first match, or null when either the id or the class is absent.
      */
@@ -44,6 +61,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes out every value of exactly the given class from each entry with the given id, so it
+     * matches the same way as getEventedValue. It returns the first value taken out, or null when
+     * nothing matched. An entry left without values stays in the list.
+     */
+    public <EV extends EventValue> EV removeEventedValue(org.fourthline.cling.model.types.b instanceId, Class<EV> eventedValueModel) {
+        EV removed = null;
+        for (InstanceEntry instance : getInstanceIDs()) {
+            if (instance.getId().equals(instanceId)) {
+                EventValue ev = removeValuesOfClass(instance, eventedValueModel);
+                if (removed == null && ev != null) {
+                    removed = (EV)ev;
+                }
+            }
+        }
+        return removed;
     }
 
     public InstanceEntry getInstanceID(org.fourthline.cling.model.types.b instanceId) {
@@ -61,7 +96,7 @@
 
     /**
      * This is true as soon as any entry holds at least one value; an entry with no values does not
-     * count.
+     * count, including one whose values were all taken out by removeEventedValue.
      */
     public boolean hasChanges() {
         for (InstanceEntry instance : instanceIds) {
@@ -89,12 +124,24 @@
 
         // Every value of the same exact class is removed before the add, so the entry keeps one
         // value per class.
+        removeValuesOfClass(instance, eventedValue.getClass());
+        instance.getValues().add(eventedValue);
+    }
+
+    /**
+     * Removes every value of exactly the given class from the entry and returns the first one
+     * removed, or null when the entry held none.
+     */
+    private EventValue removeValuesOfClass(InstanceEntry instance, Class<?> valueClass) {
+        EventValue first = null;
         for (Iterator<EventValue> i = instance.getValues().iterator(); i.hasNext(); ) {
-            if (i.next().getClass().equals(eventedValue.getClass())) {
+            EventValue ev = i.next();
+            if (ev.getClass().equals(valueClass)) {
+                if (first == null) first = ev;
                 i.remove();
             }
         }
-        instance.getValues().add(eventedValue);
+        return first;
     }
 
 }
